When an SMS is not sent, the log often does not say so, or says too little to act on. If the interface answers with anything other than code "200", nothing is logged. A "200" answer without a usable result shows up as a vague interface exception, and so does a type "1" message whose content has the wrong form. No entry says which message failed.

Every send that is not confirmed should leave an error entry stating what went wrong, the message type and the last digits of the number. Callers must still get no exception.

The class deliberately keeps failures away from its callers: sendSmsMessage returns void, and the header comment says every exception is caught and logged rather than thrown. That makes the log the only place where a lost message can be noticed. So what matters here is whether each way of failing leaves an entry, and whether that entry is enough to find the message and the cause. At present neither is reliably true.

The worst gap is after callInterface returns. The response is examined only if it contains "code" and that code is "200"; there is no else branch. Take a response of {"code":"500"}. Under the present lines the condition is false, the method ends normally, and the log holds nothing at all. The person waiting for the text gets nothing, and whoever investigates sees no sign that a send was even refused. Under the new lines the same response gives an error entry with "短信接口调用失败", code=500, the response itself and the description of the send.

The second gap is a "200" response whose result is absent. getString("result") then gives null, parseObject gives null for that, and resultObj.getString("code") throws a NullPointerException. The catch turns it into "短信接口异常：" followed by the exception message, which on older runtimes is simply null. That reads as if the interface call broke, when in fact it answered and only the provider's part was missing. The new lines test for null and say "短信平台返回结果为空". A result that is not JSON is similar: today the parser's complaint appears under the same heading, without the text that could not be parsed. I give it its own message, with that text and the exception attached.

The third case sits before the call. For type "1" the content is cast straight to JSONObject. A String there raises ClassCastException, and null passes the cast only to fail in replaceKey on jsonObj.remove. Both end in the generic catch, although the mistake is the caller's and has nothing to do with the interface. An instanceof check covers both, since null is not an instance of anything. The entry names the class that arrived, for example java.lang.String, or null. Nothing was sent in these cases before and nothing is sent now, because the method returns at that point.

Every one of these entries also needs to identify the message. The existing ones carry only the send time and the provider's msg, or the exception text, so with several sends close together they cannot be told apart. I build one short description before the try, from the message type and the tail of the phone number, so that it is available both on the normal path and in the catch. It has to be unable to throw, because it runs outside the try: it handles a null phone, and a number shorter than four characters is used as it is. For 13800001234 it gives 1234.

I keep the template parameters out of that description. Type "1" content carries business fields, and a log entry about a failed send needs the type and the recipient, not the text of the message. For a refusal I do write out the whole response, because nothing in these lines tells me which field holds the interface's explanation, and guessing a name could print null exactly when the reason is wanted. What the interface puts into a refusal still has to be checked; if it turns out to be long or to repeat the request, the entry should be narrowed to the useful field.

The obvious alternative is to make the method return a boolean or throw. I decide against it. The header comment presents the silence towards callers as how this class works, and a caller that probably treats SMS as a side step of some larger operation should not start failing because of it. Giving callers a result would be a separate decision with its own consequences; better logging does not depend on it.

Another possibility is to add else branches where the response is checked now. With four outcomes to tell apart, that nests conditions inside the try and makes the send itself harder to read. A private method that takes the response and returns early at each failure keeps them in order: no response, refused by the interface, unreadable or empty result, refused by the provider. The comparisons with "200" and "0000" stay exactly as they are, so a confirmed send still logs nothing.

The existing message texts keep their opening words. Someone may be searching or alerting on "短信发送失败：" or "短信接口异常：", so I append the new details after the text those entries already have. The provider entry also gains the provider's code, since that value is what decided the send had failed and msg may be empty. The catch now passes the exception as well, so the stack trace is kept; an exception whose message is null is otherwise impossible to locate.

Three comments become untrue and have to follow, the one at the response check among them. The one at the cast says a wrong type throws ClassCastException and is logged by the catch, which no longer happens. The header says the class logs a provider-side failure, which is now only part of it. The remark that the caller's object is used as is, with its keys renamed in place, remains true and stays.

Tests should use a stubbed InterfaceUtil and capture the log. One error entry is expected for each of: a null response, code "500", "200" without a result, "200" with a result that is not JSON, and a result code other than "0000". A "200" with "0000" should produce none. For type "1", a String and a null content should each log one error and never reach callInterface. An exception thrown by the stub should be logged with its cause and not escape. A null phone and a three-character one are worth including, because the description is built outside the try.

@@ -2,11 +2,13 @@
  * Sends SMS messages through the shared InterfaceUtil caller under the "smsMessage" interface
  * code. sendSmsMessage gets headers from buildHeadObj, picks a template by message type, fills the
  * template parameters (renaming fields with replaceKey for type "1"), then calls the interface and
- * logs a provider-side failure. Every exception is caught and logged rather than thrown, so
- * callers get no signal that a send failed.
+ * logs every send that is not confirmed, with the message type and the last digits of the phone
+ * number. Every exception is caught and logged rather than thrown, so callers get no signal that
+ * a send failed.
  */
 package com.selbelor.modules.base.api;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.util.InterfaceUtil;
 import com.selbelor.common.util.SysUtil;
@@ -40,6 +42,8 @@
     private String registerCode;
 
     public void sendSmsMessage(String msgType, String phone, Object titleContent, Object textContent) {
+        // Built outside the try so that the catch can use it too.
+        String sendInfo = describeSend(msgType, phone);
         try {
             JSONObject headObj = buildHeadObj();
 
@@ -55,9 +59,14 @@
             if ("0".equals(msgType)) {
                 paramObj.put("code", textContent);
             } else if ("1".equals(msgType)) {
-                // The caller's JSONObject is used as is, so its keys are renamed in place; a
-                // textContent that is not a JSONObject throws ClassCastException, which the catch
-                // below logs.
+                // This type needs named fields, so anything but a JSONObject (null included) is
+                // reported here and nothing is sent.
+                if (!(textContent instanceof JSONObject)) {
+                    log.error("短信参数类型错误，应为JSONObject，实际为："
+                            + (textContent == null ? null : textContent.getClass().getName()) + "，" + sendInfo);
+                    return;
+                }
+                // The caller's JSONObject is used as is, so its keys are renamed in place.
                 paramObj = (JSONObject) textContent;
                 // Maps business field names onto template slots code1 to code6, e.g.
                 // {contactsName: "A"} becomes {code1: "A"}.
@@ -74,16 +83,9 @@
             JSONObject jsonObject = interfaceUtil.callInterface(SysUtil.getPurchaseAccount(), "", "smsMessage",
                     headObj, null, bodyParamObj, null);
 
-            // Only a response with code "200" is inspected; other responses are dropped without
-            // logging.
-            if (jsonObject.containsKey("code") && "200".equals(jsonObject.getString("code"))) {
-                JSONObject resultObj = JSONObject.parseObject(jsonObject.getString("result"));
-                if (!"0000".equals(resultObj.getString("code"))) {
-                    log.error("发送时间：" + System.currentTimeMillis() + "，短信发送失败：" + resultObj.getString("msg"));
-                }
-            }
+            logUnconfirmedSend(jsonObject, sendInfo);
         } catch (Exception e) {
-            log.error("短信接口异常：" + e.getMessage());
+            log.error("短信接口异常：" + e.getMessage() + "，" + sendInfo, e);
         }
     }
 
@@ -97,6 +99,42 @@
         return headParamObj;
     }
 
+    // Logs nothing only when the interface answers "200" and the provider result is "0000".
+    private void logUnconfirmedSend(JSONObject response, String sendInfo) {
+        if (response == null) {
+            log.error("短信接口无返回，" + sendInfo);
+            return;
+        }
+        if (!"200".equals(response.getString("code"))) {
+            log.error("短信接口调用失败，code=" + response.getString("code") + "，返回：" + response.toJSONString()
+                    + "，" + sendInfo);
+            return;
+        }
+
+        String result = response.getString("result");
+        JSONObject resultObj;
+        try {
+            resultObj = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            log.error("短信平台返回结果无法解析：" + result + "，" + sendInfo, e);
+            return;
+        }
+        if (resultObj == null) {
+            log.error("短信平台返回结果为空，" + sendInfo);
+            return;
+        }
+        if (!"0000".equals(resultObj.getString("code"))) {
+            log.error("发送时间：" + System.currentTimeMillis() + "，短信发送失败：" + resultObj.getString("msg")
+                    + "，code=" + resultObj.getString("code") + "，" + sendInfo);
+        }
+    }
+
+    // Must not throw, as it is called outside the try of sendSmsMessage.
+    private String describeSend(String msgType, String phone) {
+        String phoneTail = phone == null || phone.length() < 4 ? phone : phone.substring(phone.length() - 4);
+        return "消息类型：" + msgType + "，接收号码尾号：" + phoneTail;
+    }
+
     private void replaceKey(JSONObject jsonObj, String oldKey, String newKey) {
         // remove returns null when oldKey is absent, so newKey is then set to null.
         Object value = jsonObj.remove(oldKey);
